Several actions on the main screen are harder to read than they need to be. Opening a category spells out the same launch twice, once for each ad outcome. The two store pages are opened by copies of the same code. Back handling buries its one real question under nested null handling, with two separate places that leave the screen. Dialogs are built through throwaway variables. Please simplify these so that each action is written once and the rules can be read at a glance. What the user sees must not change. The post opening flow is out of scope.

I start with openCategory, because it has the plainest duplication. Both lambdas passed to showInterstitialAd build an Intent for CategoryDetailActivity, put the tag under "category_tag" and start it. The only difference is that the failure lambda shows the message first. If someone later adds a second extra to one lambda and forgets the other, the category screen behaves differently depending on whether an ad happened to load, which is an awkward fault to notice while testing by hand.

The remedy is a private openCategoryDetail that owns the Intent, with both lambdas calling it. The failure lambda keeps showSnackbar(it) ahead of the call, so the comment above openCategory, which says the error message is shown first on failure, stays accurate. For a tag of "news" and a failed ad, the present code shows the message and then starts the activity with "category_tag" set to "news"; the new code does the same two things in the same order. When the ad is shown, only the launch happens, both before and after.

I consider going further and folding the whole "show an ad, then open regardless" pattern into one helper that takes just the opening step. I decide against it here. With openCategory as the only caller I am changing, that helper would add a layer without removing any repetition, and the two named arguments onShown and onFailed read well at the call site. Post opening is excluded from this task, so I do not shape a helper around it either.

The store links are the second pair. openPlayStore and the method after it each create an ACTION_VIEW Intent, set its data from a string resource parsed as a Uri, and start it. Only the resource differs. I give them a private openUrl that takes the resource id, and each override becomes a single call that names its own address resource.

Inside openUrl I use the Intent constructor that accepts an action and a Uri, instead of creating the Intent and assigning data in an apply block. The resulting Intent carries the same action and the same data. A device with no app able to handle the link fails in startActivity exactly as it would today, because neither form catches anything. Adding a fallback there would be a change of behaviour, so I leave that alone.

onBackPressed is where the logic, as opposed to the text, is roundabout. It has a when with a single case and an else, then profile?.let, then an if, and finally an Elvis run for the missing profile. super.onBackPressed() appears twice: once when the points are within the limit and once when there is no profile. The rule is really a single condition, and the reader has to assemble it from four levels of nesting.

There is also a subtle dependency in that shape. The run block after the Elvis operator fires whenever the let block evaluates to null, not only when profile is null. Today both arms of the inner if end in calls that return Unit, so nothing goes wrong. But a later change that left a nullable expression last in one of the arms could show the dialog and leave the screen as well. An ordinary if and else cannot fall into that trap.

I therefore write the other-tab case as an early return: if currentNavItem is not R.string.lbl_home, select R.id.homeNav and stop. What remains is the home case. There I fetch the profile, and if it is not null and the stored points are greater than its pointsLimit, with a null limit counting as 0, I show the save dialog. In every other situation I call super.onBackPressed(), which now appears once.

The order of reads matters enough to preserve. At present getProfile is called only on the home tab, and the "points" preference is read only when a profile exists. The early return keeps the first property, and the short circuit of && keeps the second. The profile stays in a local val, so the compiler can treat it as non-null on the right-hand side of the condition without any forced unwrapping.

Some values make the equivalence concrete. With points 12 and a limit of 10, the present code takes the inner if and shows the dialog; the new condition is true and does the same. With points 10 and a limit of 10, the comparison is strict, so both versions leave the screen. With a null limit, points 1 gives the dialog and points 0 leaves. With no profile, the present code reaches the run block and the new code reaches the else, and both call the superclass. If currentNavItem is still 0, both versions select the home tab.

The dialog moves to its own private method, showPointChangesDialog, so that onBackPressed contains only the decision. The title, message, save label and ExitDialogListener are unchanged. I chain the builder calls and finish with show() on the builder, which creates the dialog and shows it, so the local builder, listener and dialog variables are no longer needed. showThemeDialog follows the same long-winded pattern, and I give it the same chained form. Its items, its checked index and its ThemeDialogListener stay as they are, including the default of 2 for "follow setting", which the neighbouring comment explains.

The last piece is setCurrentNav, a private method whose whole body assigns currentNavItem. Its name suggests that it might select something in the navigation bar, which it does not. Writing the assignment directly in setToolbarTitle makes it obvious that this method records the tab, which is what its own comment promises. The field is still assigned before the title text is set, so anything that reads the two sees the same order as before.

As for callers, NavSelectListener calls setToolbarTitle with a title resource, and an existing test calls onBackPressed directly. Neither signature changes, and no override gains or loses a parameter. Every new method is private, so nothing outside the class can come to depend on it. The imports need no attention either: Intent, Uri and AlertDialog are all still used, and no new type comes in.

For tests, I would pin down the back decision first, since that is the part whose structure changes most. A useful set covers another tab being active, no profile, points above the limit, points equal to the limit, and a null limit with points 0 and 1, each checking whether the screen finishes or the dialog appears. A second set would drive openCategory through both ad outcomes and check that the started Intent carries the same tag each time, with the message shown only on failure. For the store links, checking the action and data of each started Intent is enough to catch the two resources being swapped.

@@ -148,8 +148,6 @@
     }
 
     override fun showThemeDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.lbl_choose_theme)
         val items = arrayOf<CharSequence>(
             getString(R.string.lbl_light),
             getString(R.string.lbl_night),
@@ -158,24 +156,25 @@
         // The default index 2 selects the third item, "follow setting". The stored index follows
         // the order of items.
         val checkedItem = Prefs.get(2, "theme")
-        val listener = ThemeDialogListener()
-        builder.setSingleChoiceItems(items, checkedItem, listener)
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_choose_theme)
+            .setSingleChoiceItems(items, checkedItem, ThemeDialogListener())
+            .show()
     }
 
     override fun openPlayStore() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.playstore_url))
-        }
-        startActivity(intent)
+        openUrl(R.string.playstore_url)
     }
 
     override fun openApkPure() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.apkpure_url))
-        }
-        startActivity(intent)
+        openUrl(R.string.apkpure_url)
+    }
+
+    /**
+     * Opens the address held by the given string resource in whichever app handles it.
+     */
+    private fun openUrl(urlResId: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
     }
 
     /**
@@ -184,39 +183,35 @@
      * dialog, while points 0 with a null limit exits. On any other tab, back returns to home.
      */
     override fun onBackPressed() {
-        when(currentNavItem) {
-            R.string.lbl_home -> {
-                val profile = mainPresenter.getProfile()
-                profile?.let {
-                    val points = Prefs.get(0, "points")
-
-                    if (points > (it.pointsLimit?: 0)) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(R.string.lbl_point_changes)
-                        builder.setMessage(R.string.lbl_point_changes_label)
-                        val listener = ExitDialogListener(this)
-
-                        builder.setPositiveButton(R.string.lbl_save, listener)
-                        val dialog = builder.create()
-                        dialog.show()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }?: run {
-                    super.onBackPressed()
-                }
-            }
-            else -> {
-                binding.bottomNav.selectedItemId = R.id.homeNav
-            }
-        }
+        if (currentNavItem != R.string.lbl_home) {
+            binding.bottomNav.selectedItemId = R.id.homeNav
+            return
+        }
+
+        val profile = mainPresenter.getProfile()
+        if (profile != null && Prefs.get(0, "points") > (profile.pointsLimit ?: 0)) {
+            showPointChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save the changed points. What follows the save is up to ExitDialogListener.
+     */
+    private fun showPointChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_point_changes)
+            .setMessage(R.string.lbl_point_changes_label)
+            .setPositiveButton(R.string.lbl_save, ExitDialogListener(this))
+            .show()
     }
 
     /**
      * Records the title resource as the current tab, so onBackPressed knows which tab is active.
      */
     fun setToolbarTitle(resId: Int) {
-        setCurrentNav(resId)
+        currentNavItem = resId
         binding.tvTbMain.text = getString(resId)
     }
 
@@ -230,27 +225,26 @@
         }
     }
 
-    private fun setCurrentNav(resId: Int) {
-        currentNavItem = resId
-    }
-
     /**
      * The category opens in both outcomes. On failure, the error message is shown first.
      */
     override fun openCategory(tag: String) {
         showInterstitialAd(
-            onShown = {
-                val intent = Intent(this, CategoryDetailActivity::class.java)
-                intent.putExtra("category_tag", tag)
-                startActivity(intent)
-            },
+            onShown = { openCategoryDetail(tag) },
             onFailed = {
                 showSnackbar(it)
-                val intent = Intent(this, CategoryDetailActivity::class.java)
-                intent.putExtra("category_tag", tag)
-                startActivity(intent)
+                openCategoryDetail(tag)
             }
         )
+    }
+
+    /**
+     * The target screen reads the tag from the "category_tag" extra.
+     */
+    private fun openCategoryDetail(tag: String) {
+        val intent = Intent(this, CategoryDetailActivity::class.java)
+        intent.putExtra("category_tag", tag)
+        startActivity(intent)
     }
 
     override fun openPostWithAd(postId: String) {
